Publishing a post without pictures goes through a picture upload anyway. The picture list the release screen hands over can end with the empty path of the add button, and the presenter always sends one batch upload request, even when that empty placeholder is the only entry. A text-only notice or class-circle post therefore depends on an upload call that has nothing to upload and that the server may well reject. It should be possible to publish text alone. When there are no real pictures, no upload should be sent, and the screen should get an empty result straight away.

Today `setPicUrl` hands the whole `paths` list to `RetrofitHelper.buildFileParts` and sends the result to `batchUpload`, with no check of any kind. The javadoc above it says the list may end with the empty path of the add button. The comment in the body says it is `buildFileParts` that decides which paths become parts. So when the user has picked no pictures, the list is probably just `[""]`, and the presenter still builds and sends a multipart upload request for it.

That request is the weak spot. At best the server answers with an empty list after a needless round trip. The `true` passed to `ResponseObserver` probably also flashes a loading indicator for it. At worst the server rejects an upload with no file parts. The failure then lands in `onFail`, which calls `mView.Fail(message)`, and the user cannot publish a post that has text but no pictures. The publish step that follows `ImgSuccess` never gets its chance, even though `requestClass` and `setRelease` are perfectly able to send an empty `picUrls` list.

The fix belongs in the presenter, because the presenter is what decides whether an upload happens at all. I will compute the real picture paths first, meaning every entry that is neither null nor blank, kept in their original order. If nothing is left, I skip the network call and tell the view `ImgSuccess` with an empty `ArrayList<FileLoadBean>`. To the view, that looks exactly like an upload that returned no files, so its existing path into publishing keeps working without any change on the activity side. If pictures remain, only those go to `buildFileParts`. That keeps the parts, and so probably the upload results, lined up one-to-one with real pictures instead of relying on a placeholder being silently dropped further down.

Other routes suggest themselves. One is to make `buildFileParts` skip empty paths and leave the decision there. But a helper that builds parts cannot avoid the request itself, and it is shared code outside this class, so I leave it alone. Another is to have the view check for an empty list before calling `setPicUrl`. That puts the placeholder knowledge in every caller and leaves the presenter contract ("the list may end with the empty path") only half handled. A third is to call `mView.Fail` when there are no pictures. That would be wrong, because a post without pictures is a valid post.

The short-circuit calls `mView.ImgSuccess` synchronously on the calling thread, and that thread is very probably the main thread, because the activity triggers it from a click. The upload branch still answers through `observeOn(AndroidSchedulers.mainThread())` as before. I pass `new ArrayList<FileLoadBean>()` with the type argument spelled out, so the call compiles even where argument-position diamond inference is unavailable. I also use a mutable list rather than an immutable empty one, in case the view appends to what it receives.

The filtering lives in a small private static helper that returns a new list and never mutates the caller's list. The activity probably keeps using its own list to drive the picture grid with the add button at the end, so touching it would break the screen. The helper treats a null `paths` as "no pictures" rather than throwing, through its own check before the loop. An entry that is only whitespace is also treated as empty, since it cannot name a picture file. A non-blank path is kept exactly as given, untrimmed, so a real path is never altered.

Some examples. For `paths = [""]`, the present code calls `buildFileParts([""])` and sends `batchUpload`, and the outcome depends on the server. The new code finds no pictures, sends nothing, and calls `ImgSuccess` with an empty list. For `paths = ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]`, the present code passes all three entries along, and the new code passes `["/sdcard/a.jpg", "/sdcard/b.jpg"]`. The request, threading and callbacks are otherwise unchanged, and the whole result list still goes to `ImgSuccess` in one piece. For `["/sdcard/a.jpg"]` with no placeholder, nothing differs at all.

Nothing else in the class has to change. `requestClass` and `setRelease` already accept whatever `picUrls` list the view builds from the upload results, including an empty one. The `onFail` comment about upload and publish failures sharing `Fail` stays true. The file header, though, says `setPicUrl` sends all picture paths in one batch upload, and that is no longer accurate. I will reword it to say that only non-empty paths are sent and that no request is made when none remain. I will also rewrite the `setPicUrl` javadoc and the in-body comment to match. `java.util.ArrayList` needs importing.

A test should pin down several things. With `[""]`, with an empty list and with null, the API is never called, `ImgSuccess` receives an empty list exactly once, and `Fail` is not called. With a list that mixes real paths and empty entries, the paths reaching `buildFileParts` are exactly the real ones, in order. With only real paths, the argument equals the input. The caller's own list must also be left unmodified in every case.

The view's contract does not change: it still calls `setPicUrl` with its full list and still gets either `ImgSuccess` or `Fail`. The only difference a caller notices is that a picture-less post gets `ImgSuccess` with an empty list immediately, without waiting on the server. The method name and signature stay as they are, so the activity compiles and behaves as before whenever it does have pictures.

@@ -1,6 +1,7 @@
 /*
- * Three requests run on a new thread and answer on the main thread. setPicUrl sends all picture
- * paths in one batch upload and hands the list of upload results to ImgSuccess. The two publish
+ * Three requests run on a new thread and answer on the main thread. setPicUrl sends the non-empty
+ * picture paths in one batch upload and hands the list of upload results to ImgSuccess; when no
+ * picture is left it makes no request and hands on an empty list at once. The two publish
  * methods take picture URLs and post them with the text: requestClass sends them to a list of
  * class ids, and setRelease sends them with a user type and whole class objects. Both publish
  * calls share publishObserver.
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,14 +85,24 @@
 
     /**
      * Sends every non-empty path as a file part of one request; the list may end with the empty
-     * path of the add button.
+     * path of the add button, which is dropped here. When no picture is left, no request is made
+     * and the view gets an empty result list at once, so a post without pictures can still be
+     * published.
      */
     @Override
     public void setPicUrl(List<String> paths) {
-        // buildFileParts decides which paths become parts, and the answer is the whole list of
-        // upload results, handed on in one piece.
+        List<String> pictures = picturePaths(paths);
+        if (pictures.isEmpty()) {
+            // Nothing to upload: answer as an upload that returned no files, so the view goes on
+            // to publish the text alone.
+            mView.ImgSuccess(new ArrayList<FileLoadBean>());
+            return;
+        }
+
+        // Only real pictures become parts, and the answer is the whole list of upload results,
+        // handed on in one piece.
         RetrofitHelper.getApiStores()
-                .batchUpload(RetrofitHelper.buildFileParts(paths))
+                .batchUpload(RetrofitHelper.buildFileParts(pictures))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<FileLoadBean>>(mView, true, this) {
@@ -107,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the paths that point at a picture, in their order, leaving out null and blank ones
+     * such as the path of the add button. The given list is not changed.
+     */
+    private static List<String> picturePaths(List<String> paths) {
+        List<String> pictures = new ArrayList<>();
+        if (paths == null) {
+            return pictures;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
 }
